The pager adapter quietly returns the zip merger page for any position it does not know, including negative ones. A bad position then shows a duplicate page instead of failing. Unknown positions should be rejected clearly, and only the four real pages served.

Today `createFragment` has explicit cases for 0, 1 and 2. Everything else falls into `default`, which returns a new `ZipMergerFragment`. The comment there admits that position 3 shares that branch with every out-of-range value. So a position of 4, 7 or -1 does not look like an error. It produces a second zip merger page. If `getItemCount` is ever raised, or some caller computes a wrong index, the mistake hides as a duplicate tab instead of failing where it happens. The comment in `getItemCount` even describes this outcome ("a larger count would only repeat the default page").

The fix is to give position 3 its own `case` returning `ZipMergerFragment` and to make `default` throw an `IllegalArgumentException` that names the position and the valid range. I build the range message from `getItemCount() - 1` rather than hard-coding 3, so it stays right if the count changes. I considered keeping the fallback and only clamping the position. That would still hand back some page for a bogus index, which is exactly the masking I want to remove.

ViewPager2 only asks for positions from 0 to `getItemCount() - 1`. With the count at 4, normal use never reaches `default`, and every real page comes back as before. For example, position 3 returns a `ZipMergerFragment` both now and after the change. Position 4 returns a `ZipMergerFragment` now, but afterwards throws "No page at position 4; expected 0 to 3". Position -1 likewise changes from a zip merger page to that exception.

Three comments become false and need rewording. One is the file header, which says every other position maps to the zip merger page. Another is the `getItemCount` note about repeating the default page, and the third is the comment above `default` saying position 3 lands there. I leave the constructor and its state loop untouched. A test should check that positions 0 to 3 return their four fragment types, and that 4 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a ViewPager2 owned by a FragmentActivity. getItemCount fixes the page
  * count at four, and createFragment returns a fresh fragment for each requested position:
- * positions 0 to 2 map to their own types, and every other position maps to ZipMergerFragment.
+ * positions 0 to 3 map to their own types, and any other position is rejected.
  * After registering with the activity through super, the constructor runs a small state loop
  * before it returns.
  */
@@ -72,16 +72,19 @@
                 return new SmaliHexIdFragment();
             case 2:
                 return new ValuesFragment();
-            // Position 3 lands here, and so would any position outside 0 to 3.
+            case 3:
+                return new ZipMergerFragment();
+            // Any position outside 0 to 3 is a caller error, not another page.
             default:
-                return new ZipMergerFragment();
+                throw new IllegalArgumentException("No page at position " + position
+                        + "; expected 0 to " + (getItemCount() - 1));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Keep equal to the number of distinct cases in createFragment; a larger count would only
-        // repeat the default page.
+        // Keep equal to the number of cases in createFragment; a larger count would make
+        // createFragment throw for the extra positions.
         return 4;
     }
 }
